The update reminder screen always looks the same, whoever opens it. Its title is fixed, and although a back button is built for the top bar, it is hidden every time, so an optional update cannot offer a visible way out. Whoever opens the screen, directly or through the router, should be able to choose the title text and ask for the back button to be shown. A missing or blank title must fall back to the present one, and the back button must stay hidden unless requested, so existing openers see no change.

The top bar of this screen is decided entirely inside setup. The title is always the string resource update_remind, and the last call on QMUITopBarWrapper is always setLeftImageVisibility(View.GONE). A back button is passed to that wrapper, so the work of building it is done on every visit, yet nobody ever gets to see it. The fragment reads nothing from its opener, which is the cause: there is simply no input that could lead to another outcome.

That suits a reminder the user is meant to act on, but not a softer one where leaving is fine. For that case an opener wants the arrow visible and perhaps a different heading. Both are choices about the same bar and both belong to the opener, so I treat them as one small option set rather than two separate features.

The natural carrier is the fragment's arguments. The class needs its no-argument constructor, both because the platform recreates fragments through it and because UpdateRemindActivity places the screen with a plain UpdateRemindFragment(). Constructor parameters would be lost when the platform recreates the fragment, and public properties set afterwards would have the same weakness. Arguments are kept with the fragment. They also suit the route annotation on the class: the router should hand its extras to a fragment as arguments, so the same two keys can serve both ways in. I make the keys public constants for that reason and add a newInstance helper for code that builds the fragment directly.

The defaults carry the compatibility. With UpdateRemindFragment() the arguments are null, so the title expression falls through to getString(R.string.update_remind) and the flag falls through to false, which yields View.GONE. Under the present lines that opener gets the same title and the same hidden button. The helper called with no parameters stores a null title and false, and ends in the same place.

Now take newInstance("Version 3 is ready", true). Today there is no way to express that request; the nearest attempt, putting those values into the arguments by hand, still gives the stock title and View.GONE because nothing reads them. Under the new lines the title view shows "Version 3 is ready" and the wrapper receives View.VISIBLE. With a title of three spaces and the flag left out, the blank text is rejected, the stock title appears and the button stays hidden. I check for blank rather than only null because an empty bar looks like a fault, and a caller forwarding an unset value can easily produce one.

A long custom title needs nothing extra. The text is assigned to the same view as before, and the existing cap of half the screen width with a one-line ellipsis applies to whatever it holds. I leave the order of calls alone too: the visibility call still comes after the back button has been added, which the comment above it relies on, and only the value handed over varies.

What showing the button means depends on the host. A tap probably goes to the activity's own back handling, so an activity that deliberately blocks back would display an arrow that does nothing. It is up to the opener to ask for the button only where leaving is allowed, and that has to be checked for any host that starts using the flag. The options also only matter where the top bar is set up at all, which the header ties to a BaseActivity host; I say so beside the keys. The header also claims the left image is always hidden, so that sentence has to change.

A test should pin down four cases: no arguments gives the stock title and a hidden button; a title alone changes only the text; the flag alone changes only the button; and a blank title behaves like a missing one. It is also worth opening the screen through the router with both extras, since that delivery is the part I am assuming.

@@ -1,14 +1,17 @@
 /*
  * Shows the update reminder screen, reachable through the router at ScaffoldPath.UPDATE. When the
  * host is a BaseActivity, setup builds that activity's top bar: a bold one-line title, a back
- * button, a hidden empty right text, colour c11 and light status-bar mode, and finally hides the
- * left image through QMUITopBarWrapper. The update button opens the app store through
+ * button, a hidden empty right text, colour c11 and light status-bar mode, and finally shows or
+ * hides the left image through QMUITopBarWrapper. The opener can choose the title and the left
+ * image with the ARG_TITLE and ARG_SHOW_BACK arguments; without them the stock title is used and
+ * the left image stays hidden. The update button opens the app store through
  * AndroidStoreUtil. onResume reapplies the status-bar colour and light mode each time the screen
  * returns to the foreground.
  */
 package cn.welverex.lzm.scaffold.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +42,28 @@
 @Route(path = ScaffoldPath.UPDATE)
 class UpdateRemindFragment : BaseFragment(R.layout.fragment_update_remind) {
 
+    // Both arguments only take effect when the host is a BaseActivity, since they describe its
+    // top bar. Callers using the router can pass them as extras under the same keys.
+    companion object {
+
+        // String: the top-bar title. The stock title is used when it is missing or blank.
+        const val ARG_TITLE = "title"
+
+        // Boolean: whether the back button is shown. It is hidden when this is missing.
+        const val ARG_SHOW_BACK = "show_back"
+
+        fun newInstance(title: String? = null, showBack: Boolean = false): UpdateRemindFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+
+            val fragment = UpdateRemindFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+    }
+
 
     override fun setup() {
         // Any other host skips the top-bar setup, but the update button listener is still attached
@@ -50,7 +75,9 @@
             val titleView = TextView(baseActivity)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            titleView.text = baseActivity.getString(R.string.update_remind)
+            // A title chosen by the opener wins over the stock one, unless it is blank.
+            titleView.text = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: baseActivity.getString(R.string.update_remind)
             titleView.visibility = View.VISIBLE
             // Caps the title at half the screen width, e.g. 540 px on a 1080 px screen; longer
             // text is cut to one line ending in an ellipsis.
@@ -106,7 +133,10 @@
             QMUIStatusBarHelper.setStatusBarLightMode(baseActivity)
             // Runs after the back button has been added, so the wrapper acts on the button built
             // above.
-            QMUITopBarWrapper(backButton, titleView, rightText, topBar).setLeftImageVisibility(View.GONE)
+            // The button stays hidden unless the opener asked for it.
+            val showBack = arguments?.getBoolean(ARG_SHOW_BACK, false) ?: false
+            QMUITopBarWrapper(backButton, titleView, rightText, topBar)
+                .setLeftImageVisibility(if (showBack) View.VISIBLE else View.GONE)
         }
 
         //启动应用商店
